In the defeature node, the min and max bounds do not consistently follow both the defeature type and the range options. Changing the type to automatic makes every bound editable, even those the chosen option does not use. In any other type, the range options can still unlock bounds. A bound should be editable only when the type is automatic and its option uses it, so users are not offered values without effect.

Two rules decide what is editable here. The mode rule passes one flag, true when getDefeatureType() is 0, to enableAutomaticProperties, which applies that same flag to both the min and max chamfer distance. The range rule, setPropertyWriteAllowedAppropriately, looks at the fillet and hole options and sets the bounds by tag. Neither takes the other into account: the range rule starts straight away with getFilletOptionEnum() and never asks for the type, and the type listener runs only the mode rule, as its own comment admits.

So the outcome depends on which rule ran last. During construction the range rule runs second and overrides the mode rule, which is right for type 0 but wrong for any other type, because bounds the mode rule has just locked can be opened again. On a type change only the mode rule runs, which is right for locking but too generous for unlocking. The shared _listener is registered for FilletOption and probably calls the range rule too, so an option changed from a macro in another type would likely unlock bounds as well; that path still has to be checked.

I want the range rule to be safe to call at any time, so it checks the type first. Outside automatic mode it locks everything through enableAutomaticProperties(false) and returns. The type listener then runs the mode rule followed by the range rule, the same order the constructor uses. I considered only adding the second call to the listener, but that would make things worse: switching away from automatic would lock the bounds and then let the range rule reopen them. Having the range rule merely return early would depend on the mode rule having run first, so I prefer that it states the locked result itself. The type test moves into one small helper so both rules agree on what automatic means.

Take a defeature whose type is 1 and whose fillet option is Below, which I take to use only the max bound. Today, after construction, MaxFilletRadius ends up editable although the type is not 0; with the change it stays locked. Now switch that defeature to type 0. Today the listener passes true for every bound, so MinFilletRadius becomes editable too; with the change the range rule follows and should leave only MaxFilletRadius open.

The order matters for type 0: the mode rule has to run first, because it reopens the option selectors that the other types lock, and the range rule then narrows the bounds. An option value the range rule does not recognise would probably keep what the mode rule set, just as at construction. The comments in the constructor and the listener describe the old split, so they need rewording. A test should pin down construction with a non-zero type and a Below option, switching to 0 and back, and changing an option while the type is not 0, checking the write flags of both bounds each time.

@@ -36,8 +36,8 @@
         // Registered through a weak wrapper keyed on DefeatureType, so the defeature does not keep
         // this node reachable.
         aDefeature.addPropertyChangeListener("DefeatureType", WeakListeners.propertyChange(_modeListener, "DefeatureType", aDefeature));
-        // The range rule runs after this mode rule during construction, so it overrides the mode
-        // rule's settings for the min and max bounds.
+        // The range rule runs after this mode rule during construction. In automatic mode it narrows
+        // the min and max bounds to those each option uses; in any other mode it keeps them locked.
         setModePropertyWriteAllowedAppropriately();
         
         aDefeature.addPropertyChangeListener("FilletOption", WeakListeners.propertyChange(_listener, "FilletOption", aDefeature));
@@ -84,9 +84,17 @@
         this.setPropertyWriteAllowed("MaxChamferDistance", flag);
     }
     
+    private boolean isAutomaticMode() {
+        // Type 0 is the automatic defeature mode
+        return getDefeature().getDefeatureType() == 0;
+    }
+    
+    /**
+     * Opens or locks all the option and range properties by mode alone. Follow it with
+     * setPropertyWriteAllowedAppropriately to lock the bounds that the range options do not use.
+     */
     private void setModePropertyWriteAllowedAppropriately() {
-        // Type 0 is the automatic defeature mode
-        enableAutomaticProperties(getDefeature().getDefeatureType() == 0 ? true : false);
+        enableAutomaticProperties(isAutomaticMode());
     }
     
     private void setRangeOptionsWriteAllowedAppropriately(Feature.RangeOption option, String minTag, String maxTag) {
@@ -110,6 +118,12 @@
     }
     @Override
     protected void setPropertyWriteAllowedAppropriately() {
+        // The range options only apply in automatic mode; in any other mode they must not unlock
+        // a bound, whichever event led here.
+        if (!isAutomaticMode()) {
+            enableAutomaticProperties(false);
+            return;
+        }
         
         setRangeOptionsWriteAllowedAppropriately(getDefeature().getFilletOptionEnum(), "MinFilletRadius", "MaxFilletRadius");
         setRangeOptionsWriteAllowedAppropriately(getDefeature().getHoleOptionEnum(), "MinHoleDiameter", "MaxHoleDiameter");
@@ -167,9 +181,11 @@
         
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            // Re-applies only the mode rule on each DefeatureType change; the range-based bounds
-            // are not recomputed here.
+            // Re-applies the mode rule on each DefeatureType change, then the range rule, in the
+            // same order as the constructor: the mode rule opens every bound in automatic mode and
+            // the range rule locks again those that the current options do not use.
             setModePropertyWriteAllowedAppropriately();
+            setPropertyWriteAllowedAppropriately();
         }
     }
 }
